Each row of the quota distribution list sets the minimum start and end dates of its validity picker only once, when the row is first built. Rows are recycled, so a row built earlier keeps that old minimum when it is later shown for a selected item. If the screen stays open across midnight, yesterday can still be chosen as the start or end of validity. The minimum should follow the moment the picker is enabled for a selected row. The row's construction should also be easier to follow, section by section.

Today the constructor of DistribuicaoCotaView builds the whole row in one long block. It creates a vertical content layout, then the header with the checkbox and description, then the line with the unit of measure and the quota field, then the validity picker. Everything goes into mContentView, which is added to the row at the end. The picker is created with the two labels "Inicio vigência" and "Fim vigência" and starts disabled. Both setMinDataInicio and setMinDataFim receive new Date() right there in the constructor. The existing comment already admits the consequence: a recycled row keeps the minimum from when it was first built.

The adapter creates a DistribuicaoCotaView once per view holder and then rebinds it many times. According to the file's own header comment, onBind enables the quota buttons and the picker for selected items. The picker is only meant to accept input while enabled, so the moment it becomes enabled is the moment the minimum should describe. Today nothing happens at that moment except the enabled flag changing.

An example makes the gap concrete. Suppose a row is built at 09:00 on day D and the user keeps the screen open. At 08:00 on day D+1 the user scrolls and ticks an item whose holder reuses that row. Under the present code the picker's minimum for both start and end is still D 09:00, so the picker probably still offers day D, which is already past. Under the new code, enabling the picker for that selected item sets both minimums to D+1 08:00 before the enabled flag is applied, so day D is no longer on offer. For a row built and bound within the same minute, both versions give practically the same minimum, so the common case does not change.

The code suggests two other places where the refresh could live. One is the adapter's onBind, through a new public method on this view. That would mean changing the adapter as well, and every future binder would have to remember the call. The other is onAttachedToWindow on the row. Attachment is only loosely tied to binding, though: a rebind after a change notification may happen without any detach. The enable call already sits on exactly the path that makes a row editable, so I hook the refresh there. I do it in a small private static subclass of WsPeriodoView, VigenciaView, that overrides setEnabled. When enabled is true, it first sets both minimum dates from a single Date and then calls super.setEnabled. Using one Date for both keeps the start and end minimums identical, as they are today apart from the few microseconds between the two current calls.

One edge case needs care. If WsPeriodoView's own constructor calls setEnabled, the override would run before the subclass is fully set up and would call setMinDataInicio on a half-built picker. I do not know whether it does, so I guard against it. A boolean field mConstruido with the initializer true is still false while the superclass constructor runs, because field initializers of the subclass run only after super returns. An early setEnabled(true) therefore just passes through. The VigenciaView constructor then sets the minimum dates once itself. A row that is never enabled keeps exactly the construction-time minimum it has today, so the initial state stays the same.

Disabling leaves the minimum dates alone, while calling setEnabled(true) on a picker that is already enabled just moves the minimum forward to now. That is harmless, because the minimum never moves backwards. I do not try to clear or adjust a start or end date that the user has already picked and that now falls before the new minimum. How WsPeriodoView treats such a value is its own concern. Dropping user data silently on a rebind would be a worse surprise than the current stale minimum.

The second half of the work is readability. I split the constructor into montarCabecalho, montarLinhaUnidadeMedidaECota and montarVigencia. Each builds and returns its section. The constructor keeps the background, padding and layout params, creates mContentView, adds the three sections in the same order and with the same weight of 1 as today, and then adds the content as the single child. The comment about the 8/8/8/0 padding moves with that call. The checkbox keeps weight 0, the description weight 1, and the quota field keeps its disabled buttons, fractional sale flag, text size and zero decimal places. All IDs from DistribuicaoCotaAdapter.ViewHolder stay on the same widgets, so the holder's lookups keep working. The picker variable stays typed as WsPeriodoView, and the adapter's call new DistribuicaoCotaView(mActivity) is untouched.

Two comments need fixing. The comment that says the minimum dates come from construction time is now false, so I replace it with one that says the picker starts disabled for an unselected row and gets its minimum refreshed when enabled. The file header also gains a sentence saying the picker's minimum dates follow the moment it is enabled, since that is now part of what this row promises its adapter.

A test should construct the row, look up the picker by ViewHolder.ID_VIGENCIA and check that it starts disabled. It should then advance a controllable clock, or simply compare against a Date taken before the call, call setEnabled(true), and assert that both minimums are no earlier than that reference. A second case should call setEnabled(false) and check that neither minimum changes. A third should confirm that the header, the unit-of-measure and quota line, and the picker still appear in that order inside the single content child.

@@ -3,7 +3,8 @@
  * measure beside a labelled quota field, and a start/end validity picker under them. Each widget
  * the adapter binds gets its ID from the constants in `DistribuicaoCotaAdapter.ViewHolder`, so the
  * holder can find it. The quota buttons and the picker start disabled; the adapter's `onBind`
- * enables them for selected items.
+ * enables them for selected items. Every time the picker is enabled, its minimum start and end
+ * dates move to that moment, so a recycled row never offers dates from when it was first built.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.distribuicaocota.cadastro.adapter;
 
@@ -34,7 +35,16 @@
                 .padding(8, 8, 8, 0)
                 .layoutParams(WsParamsUtils.MATCH_WRAP);
         WsLinearLayout mContentView = new WsLinearLayout(mActivity).vertical();
+        mContentView.addViewMatchWrap(montarCabecalho(mActivity), 1);
+        mContentView.addViewMatchWrap(montarLinhaUnidadeMedidaECota(mActivity), 1);
+        mContentView.addViewMatchWrap(montarVigencia(), 1);
 
+        // The whole vertical content goes in as a single child, under the screen background and
+        // the 8/8/8/0 padding set above.
+        addViewMatchWrap(mContentView, 1);
+    }
+
+    private WsLinearLayout montarCabecalho(DistribuicaoCotaActivity mActivity) {
         WsLinearLayout mHeaderView = new WsLinearLayout(mActivity);
 
         WsCheckBox checkBox = new WsCheckBox(mActivity);
@@ -49,8 +59,10 @@
         lblDescricao.setTextColor(Color.argb(255, 0, 121, 107));
         lblDescricao.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
         mHeaderView.addViewMatchWrap(lblDescricao, 1);
-        mContentView.addViewMatchWrap(mHeaderView, 1);
+        return mHeaderView;
+    }
 
+    private WsLinearLayout montarLinhaUnidadeMedidaECota(DistribuicaoCotaActivity mActivity) {
         WsLinearLayout mLinhaUnMedidaEQuantidade = new WsLinearLayout(mActivity);
 
         WsKeyValueView lblUnidadeMedida = new WsKeyValueView(true, "Unidade de medida", null, false, 1);
@@ -73,20 +85,45 @@
         txtSaldoInicial.setNumeroCasasDecimaisIgnorandoConfiguracao(0);
         mColuanSaldoInicial.addViewMatchWrap(txtSaldoInicial, 1);
         mLinhaUnMedidaEQuantidade.addViewMatchWrap(mColuanSaldoInicial, 1);
+        return mLinhaUnMedidaEQuantidade;
+    }
 
-        mContentView.addViewMatchWrap(mLinhaUnMedidaEQuantidade, 1);
+    private WsPeriodoView montarVigencia() {
+        WsPeriodoView dtpVigencia = new VigenciaView();
+        dtpVigencia.setId(DistribuicaoCotaAdapter.ViewHolder.ID_VIGENCIA);
+        // Starts disabled to match an unselected row. The minimum dates are refreshed whenever
+        // `onBind` enables the picker for a selected row, see VigenciaView.
+        dtpVigencia.setEnabled(false);
+        return dtpVigencia;
+    }
 
-        WsPeriodoView dtpVigencia = new WsPeriodoView(null, "Inicio vigência", null, "Fim vigência", null);
-        dtpVigencia.setId(DistribuicaoCotaAdapter.ViewHolder.ID_VIGENCIA);
-        dtpVigencia.setEnabled(false);
-        // Both minimum dates are the time this view was constructed, not the time of each bind. A
-        // recycled row keeps the minimum from when it was first built.
-        dtpVigencia.setMinDataInicio(new Date());
-        dtpVigencia.setMinDataFim(new Date());
-        mContentView.addViewMatchWrap(dtpVigencia, 1);
+    /**
+     * Validity picker whose minimum start and end dates follow the moment it is enabled, instead
+     * of the moment the row was first built.
+     */
+    private static class VigenciaView extends WsPeriodoView {
 
-        // The whole vertical content goes in as a single child, under the screen background and
-        // the 8/8/8/0 padding set above.
-        addViewMatchWrap(mContentView, 1);
+        // Still false while WsPeriodoView's own constructor runs, so an early setEnabled does not
+        // touch the picker before it is fully built.
+        private boolean mConstruido = true;
+
+        VigenciaView() {
+            super(null, "Inicio vigência", null, "Fim vigência", null);
+            atualizarDatasMinimas();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            if (enabled && mConstruido) {
+                atualizarDatasMinimas();
+            }
+            super.setEnabled(enabled);
+        }
+
+        private void atualizarDatasMinimas() {
+            Date agora = new Date();
+            setMinDataInicio(agora);
+            setMinDataFim(agora);
+        }
     }
 }
